Pairing a 1S lock can hang forever. After the device-info request, and again after each command sent once the admin password is entered, the screen simply waits for the lock's reply. If the lock goes quiet, for example because it drifts out of range or drops a frame, the loading indicator never clears. The device also stays bound to the home on the server, and the password stays stored on the phone. The user has to back out by hand, which leaves that half-finished record behind.

Each step should give up after a reasonable wait. A stalled pairing should then be cleaned up the same way as a rejected one, and the screen should close.

Today the pairing on this screen is driven only by replies. CONNECT_SUCCESS writes LockCommand.getDeviceInfo(). The confirm callback of the password dialog writes registerAdminInfo. sendBleVerifNet writes verifNet from either HTTP callback. VERIF_TRUE writes lockSetup, and the delayed runnable under CMD_LOCK_SETUP writes setEleKey. Each of these writes assumes a BleLockCommandEvent will arrive later for the same MAC. Nothing handles the case where no reply ever comes.

That matters most after bindServer has succeeded. At that point mDeviceModel holds a server record. confirm has already called showLoading and stored the password with LocalStorageUtil.putJlAdminPassword. If the lock never answers registerAdminInfo, the loading stays up with no end. Unless Bluetooth is switched off, the only way out is backClick, which disconnects and finishes but never calls unbindServer. So the device stays linked to the home on the server, and the password stays saved locally, which is exactly the state unbindServer exists to undo. The same applies to a reply with a result code other than 0x01, 0x02 or 0x03: the inner switches ignore it, and the flow stalls just as it would with silence.

What I want is a per-step deadline. When a command goes out to the lock, a timer starts. When the reply that moves the flow on arrives, the timer is cancelled. If the timer fires first, pairing is abandoned with the same cleanup the failure results already use. After the bind, that means unbindServer, which also clears the stored password and disconnects. Before the bind, when only the device-info request is outstanding, there is no server record, so a disconnect and finish is enough. That mirrors the non-recovery branch of CMD_GET_DEVICE_INFO.

For the mechanism, the file already schedules work with getHandler().postDelayed, and I stick with that. I avoid relying on a removeCallbacks-style cancel. Instead I keep an integer, mCommandSeq. armCommandTimeout increments it and posts a runnable that captures the new value. cancelCommandTimeout just increments it again. When a posted runnable fires, it compares its captured value with the current one and does nothing if they differ. Re-arming therefore also supersedes any older pending timeout, and a stale runnable costs nothing. The runnable also returns early when isFinishing() is true, so a timer that outlives the screen cannot start an unbind on a finished activity.

I considered a single timer started at confirm and covering the whole sequence. It does not fit well, because the sequence has deliberate gaps: two one-second postDelayed hops and a server-time request inside sendBleVerifNet. A whole-sequence budget would have to guess at all of them together. Per-command deadlines measure only what the lock controls. I set COMMAND_TIMEOUT_MS to 15 seconds, which is long against the one-second spacing the flow already uses and short against a user staring at a spinner.

Placement follows one principle. Arm right after each write to the lock. Cancel only where a reply makes progress, not on every event. The arming points are the getDeviceInfo write on CONNECT_SUCCESS, the registerAdminInfo write in confirm, both verifNet writes in sendBleVerifNet, the lockSetup write on VERIF_TRUE, and the setEleKey write inside the delayed runnable. Arming inside the HTTP callbacks and the delayed runnable, rather than before them, keeps the server-time request and the one-second delay outside the lock's budget.

Cancelling happens in four places. The first is at the top of CMD_GET_DEVICE_INFO, since both of its branches leave the reply wait behind. The next two are on 0x01 for CMD_REGISTER_ADMIN_INFO and for CMD_LOCK_SETUP, before the one-second delay is posted. The last is on 0x01 for CMD_SET_ELE_KEY, before clearLoading and jumpToWifiSet. VERIF_TRUE does not need an explicit cancel, because arming after the lockSetup write already supersedes the earlier wait.

The cancels on 0x01 matter for a specific case. Suppose the lock answers registerAdminInfo at 14.5 seconds. Without a cancel, the old timer would fire half a second later, in the middle of the one-second delay, and unbind a pairing that had actually succeeded. An unknown result code deliberately cancels nothing, so the original timer still runs out and cleans up.

Failure paths also need care. unbindServer now cancels the timer first thing. The 0x02/0x03 and VERIF_FALSE branches, the dialog's cancel and the timeout itself all go through it, so a pending timer cannot trigger a second unbind while the first request is in flight. backClick cancels too, and so does the BLE_OFF branch, since both finish the screen on their own. There is no timer during the bindServer request or while the password dialog is open, because the device-info cancel has already run and confirm arms anew. A user thinking over a password is never timed out.

Late replies are another edge. After a timeout, unbindServer is asynchronous. A reply that trickles in before it completes would otherwise still be handled. A late REGISTER 0x01, for instance, would schedule sendBleVerifNet and write verifNet to a lock whose server record is being removed. To stop that, onCommandTimeout sets mPairingAbandoned. The BleLockCommandEvent handler then ignores events once the flag is set, alongside the existing MAC check, and I extend that comment to say so. onCommandTimeout also calls clearLoading, so the spinner from confirm does not linger while the unbind request runs.

Here are two concrete runs. In the first, the lock acknowledges registration after 3 seconds. Confirm arms at t=0, and mCommandSeq goes from 2 to 3, the device-info wait having already raised it twice. The 0x01 reply at t=3 cancels, and it becomes 4. At t=15 the runnable holding 3 sees a higher value and returns, so the flow continues exactly as today. In the second, the lock never answers registerAdminInfo. Today the screen shows loading indefinitely, with the server record and local password in place. With the change, at t=15 the captured 3 still equals mCommandSeq. The screen clears the loading, marks pairing abandoned and calls unbindServer, which clears the stored password, disconnects and finishes.

A quiet lock before the bind behaves differently, but predictably. With CONNECT_SUCCESS at t=0 and no device info by t=15, mDeviceModel is still null. The timeout only disconnects mModel's MAC and finishes, and nothing is sent to the server. A CONNECT_FAILED retry loop is unaffected, since no command has been written and no timer is armed until a connection succeeds.

The class header comment lists what unbinds the device after the bind, so I extend it to name the unanswered command and the pre-bind disconnect. No caller-visible surface changes. The MODEL key, the launch JSON read in initBundle and what jumpToWifiSet forwards all stay the same. FindNearbyDeviceActivity launches the screen exactly as before. No request parameters or lock command arguments change either.

A test should pin several things down. With no reply after a write, the timeout fires once and calls unbindServer after the bind, or disconnects and finishes before it. A 0x01 reply just under the deadline must not trigger cleanup. A 0x02 followed by the deadline must unbind only once. Replies arriving after a timeout must not send further commands. Finally, the password dialog must stay open indefinitely without any timeout firing.

@@ -4,9 +4,10 @@
  * connection triggers a device-info request, and a lock reporting recovery status 1 is bound on
  * the server. The user then enters a ten-digit password, and the lock answers register-admin,
  * network-verification, setup and electronic-key commands in that order, each success sending the
- * next command. After the server bind, a cancel, a 0x02 or 0x03 result or a failed verification
- * unbinds the device and closes the screen; a final success opens SetLock1sWifiActivity with the
- * bound device and password.
+ * next command. After the server bind, a cancel, a 0x02 or 0x03 result, a failed verification or
+ * a lock that leaves a command unanswered for too long unbinds the device and closes the screen;
+ * before the bind an unanswered device-info request only disconnects. A final success opens
+ * SetLock1sWifiActivity with the bound device and password.
  */
 package com.android.bjcr.activity.add.lock1s;
 
@@ -90,6 +91,20 @@
      * electronic key and by the Wi‑Fi screen.
      */
     private String adminPassword;
+    /**
+     * Milliseconds a command sent to the lock may go unanswered before pairing is given up.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Counts reply waits; a scheduled timeout acts only if no newer wait has started or ended
+     * since it was posted.
+     */
+    private int mCommandSeq;
+    /**
+     * Set once a timeout has ended pairing, so late replies from the lock send no further
+     * commands.
+     */
+    private boolean mPairingAbandoned;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +187,8 @@
     }
 
     private void unbindServer(){
+        // Any pending reply wait ends here, so a timeout cannot start a second unbind.
+        cancelCommandTimeout();
         Map<String, Object> map = new HashMap<>();
         map.put("deviceId", mDeviceModel.getId());
         map.put("linkType", 3);
@@ -238,6 +255,7 @@
                         // lock's reply arrives as CMD_REGISTER_ADMIN_INFO.
                         BleHelper.getInstance().write(mModel.getMac(), LockCommand.registerAdminInfo(1,
                                 2, 1, 0x02, 0, 0, content, (System.currentTimeMillis()/1000)));
+                        armCommandTimeout();
                         dialog.dismiss();
                     }
                 })
@@ -248,6 +266,7 @@
     }
 
     private void backClick(){
+        cancelCommandTimeout();
         // A disconnect is attempted only when Bluetooth is on and this lock is connected;
         // otherwise the screen just closes.
         if (BleHelper.getInstance().isEnableBle() && BleHelper.getInstance().isConnected(mModel.getMac())){
@@ -258,6 +277,40 @@
 
     private void startConnect() {
         BleHelper.getInstance().connect(mModel.getMac(), "smartlock_1s");
+    }
+
+    /**
+     * Starts waiting for the lock's reply to the command just written; any earlier wait is
+     * superseded.
+     */
+    private void armCommandTimeout() {
+        final int seq = ++mCommandSeq;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mCommandSeq || isFinishing()) {
+                    return;
+                }
+                onCommandTimeout();
+            }
+        }, COMMAND_TIMEOUT_MS);
+    }
+
+    private void cancelCommandTimeout() {
+        mCommandSeq++;
+    }
+
+    private void onCommandTimeout() {
+        mPairingAbandoned = true;
+        clearLoading();
+        // After the server bind the record and stored password are undone; before it there is
+        // nothing on the server, so only the Bluetooth link is dropped.
+        if (mDeviceModel != null) {
+            unbindServer();
+        } else {
+            BleHelper.getInstance().disconnect(mModel.getMac());
+            finish();
+        }
     }
 
     private void serverSaveUser(OpelLockInfoModel lockInfoModel){
@@ -291,6 +344,7 @@
                     time = longCallBackModel.getData()/1000;
                 }
                 BleHelper.getInstance().write(mDeviceModel.getMacAddress(), LockCommand.verifNet(2, LockCommandID.MAC_SIGN, md5, time));
+                armCommandTimeout();
             }
 
             @Override
@@ -300,6 +354,7 @@
                 // If the time request fails, verification still goes out, stamped with the phone's
                 // own clock.
                 BleHelper.getInstance().write(mDeviceModel.getMacAddress(), LockCommand.verifNet(2, LockCommandID.MAC_SIGN, md5, time));
+                armCommandTimeout();
             }
         });
     }
@@ -312,10 +367,12 @@
                 // sequence.
                 pb_loading.setVisibility(View.GONE);
                 BleHelper.getInstance().write(mModel.getMac(), LockCommand.getDeviceInfo());
+                armCommandTimeout();
                 break;
             case BleStatusEvent.BLE_OFF:
                 // With Bluetooth off, the nearby-device search screen is closed as well as this
                 // one.
+                cancelCommandTimeout();
                 ActManager.getInstance().finishActivity(FindNearbyDeviceActivity.class);
                 finish();
                 break;
@@ -330,11 +387,13 @@
     public void onEvent(BleLockCommandEvent event) {
         // Events from other locks are ignored; this is an exact string match against the scanned
         // MAC.
-        if (!event.mac.equals(mModel.getMac())) {
+        // Replies arriving after a timeout has ended pairing are ignored too.
+        if (!event.mac.equals(mModel.getMac()) || mPairingAbandoned) {
             return;
         }
         switch (event.id) {
             case LockCommandID.CMD_GET_DEVICE_INFO:
+                cancelCommandTimeout();
                 // Only a lock reporting recovery status 1 is bound; any other value ends pairing
                 // without contacting the server.
                 if (event.lockInfoModel.getRecoveryStatus() == 1){
@@ -360,6 +419,7 @@
                         item.setEndTime(System.currentTimeMillis());
                         // The key result is the last step; the loading shown in confirm is cleared
                         // before Wi‑Fi setup opens.
+                        cancelCommandTimeout();
                         clearLoading();
                         jumpToWifiSet();
                         break;
@@ -372,12 +432,14 @@
             case LockCommandID.CMD_LOCK_SETUP:
                 switch (event.result){
                     case 0x01:
+                        cancelCommandTimeout();
                         // The electronic-key command goes out one second later through the
                         // activity's handler, not at once.
                         getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 BleHelper.getInstance().write(mDeviceModel.getMacAddress(), LockCommand.setEleKey(8, 0x02, adminPassword));
+                                armCommandTimeout();
                             }
                         },1000);
                         break;
@@ -390,6 +452,7 @@
             case LockCommandID.CMD_REGISTER_ADMIN_INFO:
                 switch (event.result){
                     case 0x01:
+                        cancelCommandTimeout();
                         getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -414,6 +477,7 @@
                         // A successful verification sends the setup command; its reply is handled
                         // under CMD_LOCK_SETUP.
                         BleHelper.getInstance().write(mDeviceModel.getMacAddress(), LockCommand.lockSetup(1, 2, 1, 2, 2, 1, 2, 1));
+                        armCommandTimeout();
                         break;
                 }
                 break;
